The month arrows in the calendar filter panel move one month per press, however long they are held, so reaching the same month next year takes twelve taps. Holding an arrow should move a full year in its direction, or to the last reachable month if less than a year remains. A short tap should still move one month, and picking days and "all" should work as before.

Each arrow has a single click listener that asks the pager for one neighbouring month and then reports the click to the tracker. Nothing handles a long press, so holding an arrow ends as an ordinary click on release and moves one month. A seller filtering on a delivery date about a year away has to tap twelve times, and another twelve to come back. The arrows already express direction, so a longer gesture on the same arrows is the natural place for a bigger step, and it needs no extra room in the layout.

The pager calls I can rely on here are the two single-month scrolls and the two checks that updateArrowVisibility already uses. I build the year step from those: up to twelve single-month scrolls, with the matching check before each one. Computing a target page and jumping straight to it would need the pager's page numbering, which this class has no business knowing. A separate pair of year buttons would need new views in the layout, which is too much for this. I also don't want a new constructor argument: callers build the holder with an activity and a callback taking the day, and they have nothing to decide about this gesture.

Take a panel on March with more than a year still ahead. Today a held next arrow lands on April; with the new handling it lands on March of the following year, and a quick tap still gives April. Now take a panel three months before the last reachable one. Today a hold moves one month and leaves two to go. The new loop scrolls three times, finds canScrollNextMonth false on the fourth pass and returns, so the panel rests on the last month. The previous arrow behaves the same way against canScrollPreMonth.

The long-click handlers must return true. If they returned false, the release would also count as a click and the panel would move a thirteenth month. At the very end of the range the arrow is INVISIBLE and takes no touches, so a hold there does nothing. I leave the click tracking call out of the long press, since trackViewOnClick describes a click and counting a hold as one would blur the figures. The loop depends on the pager updating its current month as soon as a scroll is requested, even while the page is still animating. That is probably so, but it has to be checked; the fixed count of twelve at least guarantees the loop ends either way.

A test should pin down four things: a hold with plenty of range moves exactly twelve months, a hold near either end stops at that end, a hold does not also trigger the click, and a tap still moves one month. It is also worth confirming on a device that the month label and both arrows settle on the final month after the run of scrolls, because the pager probably announces each month it passes through.

@@ -89,6 +89,16 @@
             calendarViewPager.scrollToNextMonth();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Holding an arrow moves a whole year. Returning true consumes the press, so the click
+        // listener above does not move one more month on release.
+        preMonthButton.setOnLongClickListener(v -> {
+            scrollOneYear(false);
+            return true;
+        });
+        nextMonthButton.setOnLongClickListener(v -> {
+            scrollOneYear(true);
+            return true;
+        });
         // Sends null rather than a date, so receivers must accept a null YearMonthDay.
         allButton.setOnClickListener(v -> {
             if (onCalendarItemListener != null) {
@@ -109,4 +119,24 @@
         nextMonthButton.setVisibility(calendarViewPager.canScrollNextMonth() ? View.VISIBLE : View.INVISIBLE);
         preMonthButton.setVisibility(calendarViewPager.canScrollPreMonth() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Moves the pager twelve months forward or back, one month at a time, and stops early at the
+     * first or last month of the selectable range.
+     */
+    private void scrollOneYear(boolean forward) {
+        for (int i = 0; i < 12; i++) {
+            if (forward) {
+                if (!calendarViewPager.canScrollNextMonth()) {
+                    return;
+                }
+                calendarViewPager.scrollToNextMonth();
+            } else {
+                if (!calendarViewPager.canScrollPreMonth()) {
+                    return;
+                }
+                calendarViewPager.scrollToPreMonth();
+            }
+        }
+    }
 }
